The five text setters of the common dialog each repeat the same "skip if the view is missing or the text is null or empty" check. The rule should live in one place so the setters cannot drift apart, with no change in behaviour for callers.

Today setContentText, setTitleContentText, setTitleText, setCancelText and setSureText each do the same thing. They test that their TextView field is non-null and that the string is not empty via TextUtils.isEmpty, and only then call setText. Only setContentText carries a comment explaining the rule, and that comment has to claim that every other setter "follows the same rule". Nothing enforces that claim. A future setter, or a tweak to one of them, could easily handle an empty string differently. The small differences already present, such as "&& !" spacing in setTitleText, show the checks were copied by hand.

I want one private helper that takes the TextView and the string and applies the check. Each public setter then becomes a single call with its own field. I am keeping the public setter names and signatures, because many activities call them, for example setTitleText and setTitleContentText for a logout notice, and setContentText with a server error message. I am leaving the color setters and setCancelLayoutVisibility alone. They have no emptiness rule, only a null guard, so folding them into the same helper would mix two different rules.

Behaviour must stay identical. Before onCreate has run, the fields are null, so every setter silently does nothing, and the helper keeps that because it still checks the view for null. After creation, setTitleText("") leaves the layout's text in place both now and afterwards. setTitleText("下线通知") sets that text both now and afterwards. Passing null behaves like the empty string in both versions. A test should pin down those three cases for a created dialog and the no-op for one that is not yet created.

The explanatory comment moves from setContentText into the helper, where it describes the single place the rule now lives. Otherwise it would sit above a one-line call and still say the other setters merely "follow" it.

@@ -66,11 +66,7 @@
 
     //设置内容文本
     public void setContentText(String content){
-        // Null or empty text is skipped, leaving the text the layout already shows; every text
-        // setter here follows the same rule.
-        if (contentText!= null&&!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
+        setTextIfNotEmpty(contentText, content);
     }
 
     //设置取消颜色
@@ -82,9 +78,7 @@
 
     //设置标题的文本
     public void setTitleContentText(String content){
-        if (titleContentView!= null&&!TextUtils.isEmpty(content)) {
-            titleContentView.setText(content);
-        }
+        setTextIfNotEmpty(titleContentView, content);
     }
 
     //设置确定的颜色
@@ -96,9 +90,7 @@
 
     //设置标题文本
     public void setTitleText(String text){
-        if (titleView!= null&& !TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-        }
+        setTextIfNotEmpty(titleView, text);
     }
 
     //设置取消按钮的可见状态
@@ -110,14 +102,18 @@
     }
 
     public void setCancelText(String text){
-        if (cancelView!= null&&!TextUtils.isEmpty(text)) {
-            cancelView.setText(text);
-        }
+        setTextIfNotEmpty(cancelView, text);
     }
 
     public void setSureText(String text){
-        if (sureView!= null&&!TextUtils.isEmpty(text)) {
-            sureView.setText(text);
+        setTextIfNotEmpty(sureView, text);
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text){
+        // Null or empty text is skipped, leaving the text the layout already shows; every text
+        // setter goes through here, and a view not yet looked up in onCreate is ignored.
+        if (view!= null&&!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
